Long comments are not reliably kept under the 5000-character chunk size. A comment that begins with "<p>" is never split, however long it is. A run of text between two tags that is 5000 characters or more becomes one oversized chunk. When the very first run is that long, an empty chunk is emitted at position 0. Every chunk should stay below the limit, and no chunk should be empty. The fix should split at later tags even when the text starts with one. It should also break overlong runs at a word boundary outside markup, so the reader never has to lay out huge blocks.

Today createModels returns the whole text as one Paragraph when it is shorter than 5000 characters. Otherwise it looks for the first "<p>". If indexOf gives -1 or 0, the `currentPos < 1` guard returns the whole text as a single paragraph. Texts with no tag and texts that begin with one are treated the same way, even though the second kind usually has many later tags where a split would be fine. The guard's own comment says so: the whole text becomes one paragraph "even when it is 5000 characters or more". That holds for every comment that starts with "<p>", which is probably the common shape for HTML comments.

When splitting does happen, the loop adds one tag-to-tag segment at a time while `currentParLength + nextParLength` stays below 5000. The loop never checks a single segment against the limit. A segment of 5000 characters or more is emitted on its own, still oversized. It is worse when that segment is the first one. The else branch runs with parText still "", so a Paragraph with empty text is added at position 0 and start 0, and the real segment follows at position 1.

Take a text with no tag until offset 6000 and 1000 characters after it. Today the first iteration takes newStr of length 6000 and emits "" at position 0. The second iteration finds no further tag and emits the 6000-character chunk at position 1. Because inProcess is false and the last segment did not fit, it also emits the 1000-character tail at position 2, starting at 6000. That gives three chunks, one empty and one oversized. Take a text of two 3000-character segments that starts with "<p>". Today it yields a single 6000-character paragraph.

I want to separate the two concerns: finding where the text may break, and packing the pieces into chunks. A helper walks the text from tag to tag, searching from three characters past each segment start as the current loop does. A tag at offset 0 therefore never counts as a break, and text before the first tag stays with the first chunk. Each segment end is recorded as a break position, with 0 first and the text length last. Any segment of MAX_PARAGRAPH_LENGTH or more is cut again before its end is recorded. After that, every gap between neighbouring break positions is under the limit.

For those extra cuts I scan backwards from `segmentStart + MAX_PARAGRAPH_LENGTH - 1`. I take the first position whose preceding character is whitespace and which is not inside a tag, so the whitespace ends the earlier chunk. "Inside a tag" means the last '<' before that point comes after the last '>'. A split there could cut an attribute in half and break the HTML rendering of both chunks. If there is no such whitespace, I cut hard at the limit. I step back one character if the limit lands on a low surrogate, so a pair is never split. In every case the piece is at most 4999 characters.

The packing loop then becomes simple. It walks the break positions, keeps a chunk start and the end of the last piece in the chunk, and emits the chunk once the next break would bring its length to 5000 or more. It emits only when the chunk already holds something. Since every piece is under the limit, a new chunk that starts with one piece is always valid. A final emit takes the rest of the text. The inProcess flag, the running parText string and the two separate emit paths go away, and with them the empty-chunk case.

I considered patching the existing loop instead: relaxing `currentPos < 1` to a plain -1 check, and skipping the emit when parText is empty. That fixes two symptoms but leaves oversized segments. Sub-splitting inside that loop would need a third branch sitting between its two existing emits. Computing break positions first keeps the greedy rule in one place. It also makes the result easy to reason about, because each chunk is exactly `substring(startPos, endPos)` of the original text.

The greedy rule itself does not change. The old test `(currentParLength + nextParLength) < 5000` is the same as asking whether the next break minus the chunk start is below 5000, and that is the new test. A text whose first tag is past offset 0 and whose segments are all under 5000 gets the same chunks, positions and start offsets as today. The worked example in the comment, segments of 3000, 1500 and 2000, still gives 4500 and 2000, and I keep that comment next to the loop. The short-text fast path stays too, with 5000 moved into a constant alongside the tag string.

Under the new lines, the two-segment text that starts with "<p>" gives breaks 0, 3000 and 6000. That is two chunks at positions 0 and 1 with start offsets 0 and 3000. For the 6000-plus-1000 text, suppose the last whitespace before offset 4999 sits at 4800. The breaks are 0, 4801, 6000 and 7000. The first chunk is [0, 4801) at position 0. Adding the next piece would reach 6000, so that chunk is emitted, and 4801 to 7000 (2199 characters) becomes position 1. No chunk is empty and none reaches the limit.

There are edge cases. A long text with no tag at all used to be one paragraph and is now cut at whitespace, which is the intent. A literal '<' in plain prose, such as "a < b", makes whitespace after it look like it is inside a tag until the next '>'. The scan then falls back to earlier whitespace or to the hard cut, which costs a slightly odd break point but never valid markup. The tag search never looks at offsets 1 and 2 of the text, exactly as the old search started at three. The isInsideTag check uses lastIndexOf, which can scan far back on huge texts. It only runs for whitespace candidates, though, and for text without markup the first candidate succeeds.

The part that still has to be checked is getBookSpanPositionMap. createParagraph looks spans up by chunk index. For the texts this fixes, the indices move: the empty position 0 disappears and oversized segments become several chunks. The map is probably built from the Paragraph start offsets or by running createModels again, in which case it follows along. If it recomputes indices with its own copy of the old splitting, it has to be aligned. Callers only pass a comment and a root chapter id and take the list back, so their code compiles unchanged.

A test should pin down four cases. A text starting with "<p>" over the limit splits at its later tags. A first segment over the limit yields no empty chunk. A tagless 12000-character text comes back as chunks that are all under 5000, cut after whitespace, whose start offsets and texts rebuild the original exactly. A whitespace inside an attribute is never chosen as the cut. One more case with all segments under the limit and a leading untagged prefix should give the same chunks as the current code.

@@ -1,8 +1,10 @@
 /*
- * Splits a comment's HTML text into Paragraph chunks of under 5000 characters, breaking only where
- * "<p>" starts. createModels walks from tag to tag and adds each segment to the current chunk
- * until the next one would reach the limit. Then it emits that chunk and starts a new one. Each
- * chunk keeps its start offset in the full text, and its index becomes its position.
+ * Splits a comment's HTML text into Paragraph chunks of under 5000 characters. Chunks break where
+ * "<p>" starts, except at offset 0; a stretch between tags that is itself 5000 characters or more
+ * is cut again after the last whitespace outside a tag before the limit, or at the limit when
+ * there is none. createModels packs these pieces in order into the current chunk until the next
+ * one would reach the limit, then emits that chunk and starts a new one, so no chunk is empty.
+ * Each chunk keeps its start offset in the full text, and its index becomes its position.
  * createParagraph uses that position to fetch the comment's book spans.
  */
 package king.james.bible.android.utils.builder;
@@ -17,6 +19,9 @@
 
 public abstract class ParagraphBuilder {
 
+    private static final int MAX_PARAGRAPH_LENGTH = 5000;
+    private static final String PARAGRAPH_TAG = "<p>";
+
     public static List createModels(final Comment comment, final long rootChapterId) {
         if (comment == null) {
             return new ArrayList();
@@ -26,65 +31,67 @@
 
         List result = new ArrayList();
 
-        if (paragraphText.length() < 5000) {
+        if (paragraphText.length() < MAX_PARAGRAPH_LENGTH) {
             result.add(createParagraph(comment, result.size(), 0, paragraphText, rootChapterId));
             return result;
         }
 
-        int currentPos = paragraphText.indexOf("<p>", 0);
+        // Every gap between neighbouring break positions is shorter than the limit.
+        List<Integer> breaks = collectBreakPositions(paragraphText);
 
-        // With no "<p>", or a first "<p>" only at offset 0, there is nowhere to split, so the
-        // whole text becomes one paragraph even when it is 5000 characters or more.
-        if (currentPos < 1) {
-            result.add(createParagraph(comment, result.size(), 0, paragraphText, rootChapterId));
-            return result;
-        }
-        // The first chunk starts at 0, so text before the first tag stays with it.
-        currentPos = 0;
-
-        boolean inProcess = true;
-        //current length of par
-        int currentParLength = 0;
         //current index (start)
         int startPos = 0;
-        String parText = "";
-        while (inProcess) {
-            //current length of new par
-            int nextParLength;
-            //start of new par
-            int nextPos = paragraphText.indexOf("<p>", currentPos + 3);
-            if (nextPos < 0) {
-                nextPos = paragraphText.length();
-                inProcess = false;
-            }
-            String newStr = paragraphText.substring(currentPos, nextPos);
-            nextParLength = newStr.length();
+        //end of the last piece already in the current chunk
+        int endPos = 0;
+        for (int i = 1; i < breaks.size(); i++) {
+            int nextPos = breaks.get(i);
             // With segments of 3000, 1500 and 2000 characters, the first two join into 4500;
             // adding 2000 would give 6500, so the 4500 chunk is emitted and the 2000 segment
             // starts the next one.
-            if ((currentParLength + nextParLength) < 5000) {
-                parText += newStr;
-                currentParLength += nextParLength;
-                if (!inProcess) {
-                    result.add(createParagraph(comment, result.size(), startPos, parText, rootChapterId));
-                }
-            } else {
-                //adding current par to list
-                result.add(createParagraph(comment, result.size(), startPos, parText, rootChapterId));
-                //adding new par to list
-                if (!inProcess) {
-                    // If the final segment did not fit, it is emitted alone here, because the loop
-                    // ends before it could join a later chunk.
-                    result.add(createParagraph(comment, result.size(), currentPos, newStr, rootChapterId));
-                }
-                currentParLength = 0;
-                parText = newStr;
-                currentParLength += nextParLength;
-                startPos = currentPos;
+            if (nextPos - startPos >= MAX_PARAGRAPH_LENGTH && endPos > startPos) {
+                result.add(createParagraph(comment, result.size(), startPos, paragraphText.substring(startPos, endPos), rootChapterId));
+                startPos = endPos;
             }
-            currentPos = nextPos;
+            endPos = nextPos;
         }
+        result.add(createParagraph(comment, result.size(), startPos, paragraphText.substring(startPos, endPos), rootChapterId));
         return result;
+    }
+
+    private static List<Integer> collectBreakPositions(String text) {
+        List<Integer> breaks = new ArrayList<Integer>();
+        breaks.add(0);
+        int segmentStart = 0;
+        while (segmentStart < text.length()) {
+            // A tag at offset 0 is no break, so text before the first tag stays with the first chunk.
+            int tagPos = text.indexOf(PARAGRAPH_TAG, segmentStart + PARAGRAPH_TAG.length());
+            int segmentEnd = tagPos < 0 ? text.length() : tagPos;
+            while (segmentEnd - segmentStart >= MAX_PARAGRAPH_LENGTH) {
+                segmentStart = findSplitPosition(text, segmentStart);
+                breaks.add(segmentStart);
+            }
+            breaks.add(segmentEnd);
+            segmentStart = segmentEnd;
+        }
+        return breaks;
+    }
+
+    private static int findSplitPosition(String text, int segmentStart) {
+        int limit = segmentStart + MAX_PARAGRAPH_LENGTH - 1;
+        for (int pos = limit; pos > segmentStart; pos--) {
+            if (Character.isWhitespace(text.charAt(pos - 1)) && !isInsideTag(text, pos)) {
+                return pos;
+            }
+        }
+        // No usable whitespace: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isInsideTag(String text, int pos) {
+        return text.lastIndexOf('<', pos - 1) > text.lastIndexOf('>', pos - 1);
     }
 
     private static Paragraph createParagraph(Comment comment, int position, int startSymbolPosition, String text, long rootChapterId) {
